Loading a further page of the daily chart disturbs what sits above the list. The embedded realtime chart reloads, the banner carousel jumps back to its first banner, and the podium loses its entries, so it can come back blank or stale. Please make everything above the list stay as the first page left it until a first page is loaded again. That includes the date and peak idol. The carousel should also keep its place when scrolled off and back. When a chart has fewer than three idols, leftover podium places should be empty, not show an earlier idol.

The adapter treats every page as if it were a new chart. setDailyChart overwrites mDailyChart with whatever it receives, raises isNeedChartRefresh without looking at the page number, then clears mItems and rebuilds the header rows. The comment in appendRankList says that setDailyChart has just cleared the items when the accumulated rows go back in, so this happens on each page load and not only on the first one.

The cost shows in three rows. The web chart flag is raised for page two just as for page one, so the next bind of that row reloads a page that has no reason to change. The banner row makes a new AdPagerAdapter on every bind and hands it to the pager, which puts the carousel back at its first banner. That happens after a page load, and also when the row is merely recycled and bound again while scrolling.

The podium is worse, because its data is thrown away. On an append startIndex stays 0, so idolDailyTopRankInfoList becomes an empty sublist, and onBindDailyTopListView refuses to bind at all unless getCurrentPage() is 1. A holder that already shows the right idols survives by luck. A holder created after page two has arrived shows only whatever its layout contains.

Take a first page of twenty idols followed by a second page of twenty, with the my-idol filter off. Today the first load gives a podium list of three and seventeen plain rows. The second load gives an empty podium list and thirty-seven plain rows, and the podium row is no longer filled. With the new code the second load still gives thirty-seven plain rows, but the podium list keeps its three entries and any bind of the row draws them.

There is a related fault in the podium holder itself. It fills as many slots as there are entries, capped at three, and leaves the others alone. Suppose a holder has shown three idols and is then bound to a chart with two. rankIdx is 2, slots 0 and 1 are updated, and slot 2 still shows the third idol of the earlier chart, with working click handlers for that idol. With the new code slot 2 is made invisible, so neither the picture nor its button is offered.

The root of it is that one field serves two meanings: the page that just arrived and the chart the header describes. I want mDailyChart to mean only the second. setDailyChart therefore replaces it when there is no chart yet or when getCurrentPage() is at most 1, and otherwise keeps the one it has. The reload flag moves under the same condition. The header rows are still rebuilt each time, now from the retained chart, so the date, the peak idol and the banners all come from a single response.

I considered leaving mItems alone for later pages and appending only the new rows. It looks tidier, but it changes the contract between setDailyChart and appendRankList, which today is that one clears and the other puts the whole accumulated list back. It would also need care if the my-idol filter changes while a later page is on its way, since the podium row exists only with the filter off. Rebuilding a handful of markers is cheap and handles that case naturally, so I keep it.

For the same reason I stay with notifyDataSetChanged and do not switch to range inserts. The holder view types are offset from the basic item types, which suggests that the base class can place rows of its own around these, and adapter positions would probably need translating. Once the header rows survive being bound again, the full notification no longer does visible harm there.

The banner needs a way to tell a fresh first page from a repeated bind. Comparing the chart object would work if every load yields a new instance, but a caller could pass the same instance again after changing it. A boolean like isNeedChartRefresh is cleared by the first holder that sees it, which leaves any second holder out of date. A counter of first-page loads avoids both. Each holder remembers the count it was built for and returns early when it matches. The count is at least 1 before anything is bound, so a new holder starting at 0 always builds its pager.

The podium list has to change ownership too. At present it is a sublist view over the caller's list. That is tolerable while it is replaced on every load, but once it lives across pages, a structural change to that list would make the next read throw ConcurrentModificationException. Copying at most three references into an ArrayList removes the dependency. The entries themselves are still the same IdolDailyRankInfo objects, so a reward updated on one of them still shows at the next bind. The field is public, so it remains to be checked that nobody outside relies on it being empty after an append.

With the data kept, the page check in onBindDailyTopListView has no purpose and would only get in the way when the very first chart received is a later page. In that case the podium list is empty and all three slots are hidden, which is honest. Inside the holder I split the work into a loop over the slots, a method that binds one slot and a small one that sets the visibility of its five views. The image click can use the rankInfo it already captures, so the second lookup by position goes away.

I choose INVISIBLE over GONE for unused slots because the podium is a fixed arrangement of three, and GONE could let the other two shift. Filled slots are set back to VISIBLE, otherwise a recycled holder that once had a gap would keep it. Hiding is also safer than blanking the text and the picture, since an image load still in flight could otherwise draw into a cleared slot.

The calls that DailyChartFragment makes keep working as they are: it builds the adapter with itself, sets the parent, and passes the rank list of its current chart to setRankList or appendRankList. A first page, including one loaded after the filter is toggled, still replaces everything and reloads the web chart. With the filter on, a first page still leaves the podium list empty. The one visible trade is that a newer timestamp arriving with page two is not displayed, which is right, because the rows above belong to page one.

A test should load page one and then page two and check that the podium list still holds the same three entries, that the plain rows follow in order without duplicates, and that the header rows still describe the first chart. It should bind a podium holder to three entries and then to two, expecting the third slot invisible, and then to three again, expecting it visible. For the carousel, it should move to the second banner, bind the row again after a later page and expect the position to hold, then load a first page and expect a rebuilt pager.

@@ -57,8 +57,9 @@
 	private static final int TYPE_DAILY_LIST          = 6;
 
 	/**
-	 * Chart being shown. It stays null until setDailyChart runs, and onBindBasicItemView skips all
-	 * binding while it is null.
+	 * Chart the header rows are drawn from. A first-page load replaces it and later pages leave it
+	 * in place. It stays null until setDailyChart runs, and onBindBasicItemView skips all binding
+	 * while it is null.
 	 */
 	private DailyChart mDailyChart;
 	/**
@@ -66,8 +67,8 @@
 	 */
 	private List<IdolDailyRankInfo> idolDailyRankInfoList = new ArrayList<>();
 	/**
-	 * First-page entries shown in the podium row. This is a subList view backed by the list the
-	 * caller passed in.
+	 * First-page entries shown in the podium row, three at most. This is the adapter's own copy,
+	 * so it stays valid while later pages are loaded.
 	 */
 	public List<IdolDailyRankInfo> idolDailyTopRankInfoList = new ArrayList<>();
 	private TypedArray tabTitleArray;
@@ -80,10 +81,15 @@
 	 */
 	private boolean isSelectedMyIdol = false;
 	/**
-	 * Set by setDailyChart and cleared by the chart holder, so the web chart reloads only on the
-	 * first bind after new chart data arrives.
+	 * Set by setDailyChart on a first-page load and cleared by the chart holder, so the web chart
+	 * reloads only on the first bind after a new chart arrives, not for each further page.
 	 */
 	private boolean isNeedChartRefresh = false;
+	/**
+	 * Number of first-page loads so far. The banner holder compares it with the count it was last
+	 * built for, to tell a new chart from a repeated bind.
+	 */
+	private int firstPageLoadCount = 0;
 
 	/**
 	 * Row holding the my-idol toggle and the chart timestamp.
@@ -194,6 +200,10 @@
 	public class BannerViewHolder extends RecyclerView.ViewHolder {
 		private ViewPager viewPager;
 		private AdPagerAdapter adapter;
+		/**
+		 * Value of firstPageLoadCount the pager was built for. 0 means it was never built.
+		 */
+		private int shownLoadCount = 0;
 
 		public  BannerViewHolder(View convertView) {
 			super(convertView);
@@ -201,8 +211,16 @@
 		}
 
 		public void setData() {
-			// A new pager adapter is made on each bind. Tapping a banner opens its landing popup
-			// through the fragment's activity.
+			// The banners change only with a first-page load. On any other bind the pager is left
+			// alone, so the carousel keeps its place.
+			if (shownLoadCount == firstPageLoadCount) {
+				return;
+			}
+
+			shownLoadCount = firstPageLoadCount;
+
+			// A new pager adapter is made for each new chart. Tapping a banner opens its landing
+			// popup through the fragment's activity.
 			adapter = new AdPagerAdapter(mContext, mLayoutInflater, new AdPagerAdapter.onAdPagerSelectedRandingInfo() {
 				@Override
 				public void onSelect(RandingInfo randingInfo) {
@@ -321,42 +339,50 @@
 		}
 
 		public void setData() {
-			final List<IdolDailyRankInfo> idolDailyTopRankInfoList = DailyChartAdapter.this.idolDailyTopRankInfoList;
-			// Fills at most three slots. With two entries, slots 0 and 1 are set and slot 2 is
-			// left as it was.
-			int rankIdx = idolDailyTopRankInfoList.size() < 3 ? idolDailyTopRankInfoList.size() : 3;
-
-			for (int i = 0; i < rankIdx; i++) {
-				final IdolDailyRankInfo rankInfo = idolDailyTopRankInfoList.get(i);
-				// The index is copied into a final local so the image click handler can read the
-				// matching entry later.
-				final int position = i;
-				ImageManager.displayImageRactangle(rankInfo.getIdolImgUrl(), ivIdolImg[i]);
-				tvIdolNameEng[i].setText(rankInfo.getIdolNameEng());
-				tvIdolNameKor[i].setText(rankInfo.getIdolNameKor());
-				tvIdolChamsim[i].setText(FormatUtil.setHeartChamsimFormat(rankInfo.getReward()));
-
-				viewsChamsimPlus[i].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((DailyChartFragment) mFragment).clickChamsimPlus(rankInfo.getIdolId());
-					}
-				});
-
-				ivIdolImg[i].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Extras extras = new Extras(ExtraType.COMMUNITY);
-
-						// Reads from the list captured at bind time, not from the adapter field,
-						// so a later append that swaps the field does not change which idol opens.
-						extras.setIdolInfo(idolDailyTopRankInfoList.get(position));
-
-						ExtraUtil.onExtraInit(mFragment.getLifecycleActivity(), extras);
-					}
-				});
-
-			}
+			// Every slot is handled on every bind. With two entries, slots 0 and 1 are filled and
+			// slot 2 is hidden, so a recycled row never keeps an idol of an earlier chart.
+			for (int i = 0; i < viewsChamsimPlus.length; i++) {
+				if (i < idolDailyTopRankInfoList.size()) {
+					setSlotData(i, idolDailyTopRankInfoList.get(i));
+					setSlotVisibility(i, View.VISIBLE);
+				} else {
+					// INVISIBLE keeps the slot's space, so the other slots do not move.
+					setSlotVisibility(i, View.INVISIBLE);
+				}
+			}
+		}
+
+		private void setSlotData(int slot, final IdolDailyRankInfo rankInfo) {
+			ImageManager.displayImageRactangle(rankInfo.getIdolImgUrl(), ivIdolImg[slot]);
+			tvIdolNameEng[slot].setText(rankInfo.getIdolNameEng());
+			tvIdolNameKor[slot].setText(rankInfo.getIdolNameKor());
+			tvIdolChamsim[slot].setText(FormatUtil.setHeartChamsimFormat(rankInfo.getReward()));
+
+			viewsChamsimPlus[slot].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((DailyChartFragment) mFragment).clickChamsimPlus(rankInfo.getIdolId());
+				}
+			});
+
+			ivIdolImg[slot].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Extras extras = new Extras(ExtraType.COMMUNITY);
+
+					extras.setIdolInfo(rankInfo);
+
+					ExtraUtil.onExtraInit(mFragment.getLifecycleActivity(), extras);
+				}
+			});
+		}
+
+		private void setSlotVisibility(int slot, int visibility) {
+			viewsChamsimPlus[slot].setVisibility(visibility);
+			ivIdolImg[slot].setVisibility(visibility);
+			tvIdolNameKor[slot].setVisibility(visibility);
+			tvIdolNameEng[slot].setVisibility(visibility);
+			tvIdolChamsim[slot].setVisibility(visibility);
 		}
 	}
 
@@ -450,14 +476,8 @@
 		holder.setData();
 	}
 
-	/**
-	 * Only fills the podium while the chart is on its first page. On later pages the row is left
-	 * as it is.
-	 */
 	private void onBindDailyTopListView(DailyTopListViewHolder holder) {
-		if (mDailyChart.getCurrentPage() == 1) {
-			holder.setData();
-		}
+		holder.setData();
 	}
 
 	private void onBindMyIdolView(MyIdolCheckViewHolder holder) {
@@ -466,15 +486,19 @@
 
 	/**
 	 * Rebuilds the header rows in a fixed order: top, chart, banner, peak if present, my-idol
-	 * check, and the podium if the filter is off. It also flags the web chart for reload. Rank
+	 * check, and the podium if the filter is off. A first page also becomes the chart behind those
+	 * rows and flags the web chart for reload, while a later page leaves both as they are. Rank
 	 * rows must be added afterwards through setRankList or appendRankList.
 	 */
 	public void setDailyChart(DailyChart dailyChart, boolean isSelectedMyIdol) {
-		mDailyChart = dailyChart;
+		// A later page only brings more rank rows, so the header keeps the chart it already has.
+		if (mDailyChart == null || dailyChart.getCurrentPage() <= 1) {
+			mDailyChart = dailyChart;
+			isNeedChartRefresh = true;
+			firstPageLoadCount++;
+		}
 
 		this.isSelectedMyIdol = isSelectedMyIdol;
-
-		isNeedChartRefresh = true;
 
 		mItems.clear();
 
@@ -611,24 +635,23 @@
 	}
 
 	private void appendRankList(List<IdolDailyRankInfo> dailyRankInfoList, boolean isFirst) {
+		int startIndex = 0;
+
 		if (isFirst) {
 			idolDailyRankInfoList.clear();
-		}
-
-		int startIndex = 0;
-
-		if (!isSelectedMyIdol) {
-			if (isFirst) {
+
+			if (!isSelectedMyIdol) {
 				// With the top list showing, the first page's first three entries go to the podium
 				// row and the rest to the plain list. With three or fewer entries, all of them go
 				// to the podium, and an empty list leaves startIndex at 0.
 				startIndex = (dailyRankInfoList.size() <= 3) ? dailyRankInfoList.size() : 3;
 			}
-		}
-
-		// On an append, startIndex stays 0, so this becomes an empty view and the podium row is
-		// bound only on page one.
-		idolDailyTopRankInfoList = dailyRankInfoList.subList(0, startIndex);
+
+			// Copied, because the podium outlives this page. An append does not touch it, so the
+			// podium row can be bound again at any time.
+			idolDailyTopRankInfoList = new ArrayList<>(dailyRankInfoList.subList(0, startIndex));
+		}
+
 		// The accumulated list is then appended whole to mItems, which setDailyChart has just
 		// cleared down to its header rows, so each loaded row shows once.
 		idolDailyRankInfoList.addAll(dailyRankInfoList.subList(startIndex, dailyRankInfoList.size()));
